The discovery screen always opens on whatever tab the caller names, and every existing entry point passes 0. Someone who mostly reads "时尚解读" or "素人改造" has to swipe back to it on every visit, because the screen forgets where they were as soon as it is closed. There should be a way to open the screen so it returns to the tab the user last viewed, and to the first tab if they have never opened it. Callers that ask for a specific tab must keep getting exactly that tab.

Today the starting page comes from one place only. `beforeContentViewSet` reads the "index" extra, falling back to 0, and `initTab` hands that value to `viewPager.setCurrentItem(index)` once the adapter is attached. The page the user picks afterwards is never recorded. When the activity finishes through the back button or any other way, that choice is lost. The only known caller outside the tests, the daily wear screen, passes 0, so in practice the screen always opens on "随便看看".

I want an opt-in "reopen where I left off" mode that leaves the explicit-index path alone. The cleanest signal is a reserved index value. I am adding a public `INDEX_LAST_VIEWED` constant set to -1, plus a one-argument `start(Context)` that passes it. A caller that wants the remembered tab calls `start(context)`. Anyone who builds the intent by hand can put `INDEX_LAST_VIEWED` into the extra. `start(context, 0)` and `start(context, 2)` behave exactly as they do now, so the daily wear screen and the notes browsing test keep getting the first tab.

The remembered tab has to outlive the activity, so the instance state bundle is not enough. It only helps on recreation, and the ViewPager already restores its own page in that case. I am storing it in the activity's private SharedPreferences under a file name and key kept as private constants. It is a plain int, which is the simplest thing that survives process death. Reading it happens in `beforeContentViewSet`, right after the extra is read. The extra is read first, and only the exact value -1 redirects to the stored value. The stored value defaults to 0 when nothing has been saved yet.

Writing happens in two spots inside `initTab`. Right after `setCurrentItem(index)` I save `viewPager.getCurrentItem()`. This records the tab the screen actually opened on, including tabs chosen explicitly, even if the user never swipes. After that I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` saves each later selection. The SlidingTabLayout attaches its own listener through `setViewPager`. I use `addOnPageChangeListener` rather than a setter, so I add a second listener and do not replace the indicator's. I register it after the initial `setCurrentItem`, so the opening selection is not saved twice. A small `saveLastTab` helper writes the value with `apply()`, so page swipes never block on disk.

There are a few edge cases. A negative value other than -1, or any value past the last page, goes straight to `setCurrentItem`. ViewPager clamps it into range, as it does today. If the tab list shrinks in a future version, a stale stored value such as 3 with only three pages would also be clamped. Because I save `getCurrentItem()` rather than the raw index, the clamped value replaces the stale one on the next open. The comment that says a missing extra falls back to the first page stays true, because absence still yields 0.

Two examples. Suppose the user opens the screen with `start(context, 0)`, swipes to the fourth tab and leaves. Today a later `start(context, 0)` opens on "随便看看" and nothing else is remembered. With the new lines, `start(context, 0)` still opens on "随便看看" and then saves 0. A `start(context)` issued after leaving on the fourth tab, before any other visit, reads 3 from preferences and opens on "素人改造". On a fresh install `start(context)` reads the default 0 and opens on the first tab.

A test should pin down three things. First, `start(context)` on a clean install opens page 0. Second, after selecting page 2 and finishing, `start(context)` opens page 2. Third, `start(context, 0)` still opens page 0 even when a different page is stored. That last check guards the existing callers.

No other part of the screen changes. The search bar and back button keep sharing `onClick`, the titles and fragment order are untouched, and the offscreen limit stays at 3.

@@ -43,6 +43,13 @@
     RelativeLayout rlSearch;
     private List<Fragment> fragments = new ArrayList<>();
     private int index;
+    /**
+     * Page value for the "index" extra that reopens the tab the user viewed last, or the first
+     * tab if none has been recorded yet.
+     */
+    public static final int INDEX_LAST_VIEWED = -1;
+    private static final String PREFS_NAME = "home_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
     @InjectView(R.id.iv_back)
     ImageView iv_back;
 
@@ -62,6 +69,14 @@
         Intent starter = new Intent(context, HomeFragment.class);
         starter.putExtra("index", index);
         context.startActivity(starter);
+    }
+
+    /**
+     * Opens this screen on the tab the user was viewing when they last left it, or on the first
+     * tab if they have never opened it.
+     */
+    public static void start(Context context) {
+        start(context, INDEX_LAST_VIEWED);
     }
 
 
@@ -86,7 +101,21 @@
         // Runs after setAdapter so the pager has pages to select. For example, start(context, 2)
         // opens on the third tab.
         viewPager.setCurrentItem(index);
+        saveLastTab(viewPager.getCurrentItem());
+        // Remembers every later selection so start(context) can bring the user back to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+    }
 
+    /**
+     * Records the given page as the one start(context) reopens next time.
+     */
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
 
@@ -100,6 +129,10 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         // Falls back to the first page (0) when the starting Intent carries no "index" extra.
         index = i.getIntExtra("index", 0);
+        // INDEX_LAST_VIEWED asks for the page saved on the previous visit, first page if none.
+        if (index == INDEX_LAST_VIEWED) {
+            index = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        }
     }
 
     @Override
